The progress dialog cannot be made non-cancelable. Whenever the scene XML provides a "cancel" or "dismiss" button, tapping it always notifies the cancel handler and closes the dialog. Callers that show progress for an operation that must not be interrupted have no way to prevent this.

Callers need a public `setCancelable(boolean)` option. When it is false, the user should not be offered the buttons, and taps that still arrive should do nothing. It must work whether it is set before the dialog is shown or while it is showing, and dialogs that never use it must behave exactly as they do today.

Today the constructor registers two `OnClickListenerWrapper` instances under the ids "cancel" and "dismiss" and then gives each one a real handler. Both handlers call `callback.onCancel()` whenever a `CancelHandler` is set. The cancel handler then calls `finish(true)` and the dismiss handler calls `dismiss()`. No condition gates either path, so a dialog whose scene XML includes one of these buttons can always be closed by the user. `setCallback` only decides whether the caller hears about that close. It cannot stop it.

I want a `setCancelable(boolean)` setter that follows the pattern `setMessage` already uses. It stores the value, and applies it to the views right away only when `isActive` is true. Otherwise `onSceneViewCreated` applies the stored value once the content view exists. The dialog can be built and configured in any order, which matters because `ModalWindowScene` probably configures the dialog right after constructing it and before its views exist.

The setting has two effects. First, the buttons are hidden with `View.GONE`, looked up through `findViewByXMLId` with the same ids the tap listeners use. Second, both handlers return early while the dialog is non-cancelable. Hiding alone would leave a gap: a tap can be queued just before `setCancelable(false)` is called on a showing dialog. A guard alone would leave buttons on screen that visibly do nothing. I put the guard inside the handlers rather than clearing `listener` on the wrappers. The wrappers exist so handlers can be swapped, but clearing and rebuilding them to toggle a flag would duplicate the handler code.

I store the state as a `nonCancelable` field with no initializer, not as `cancelable = true`. Its natural default of false already means "cancelable". That keeps the default right even if the base class should reach `onSceneViewCreated` before this class's field initializers run. A `true` initializer could be read as false during that window and hide the buttons of an ordinary dialog.

Existing dialogs must not change, so `onSceneViewCreated` touches the buttons only when the dialog is non-cancelable. If I applied `View.VISIBLE` unconditionally there, a scene whose XML or CSS deliberately hides one of the two buttons would suddenly show it. Because of that, a dialog that never calls `setCancelable` never has its button visibility altered. The one remaining compromise is `setCancelable(true)` on a dialog that was made non-cancelable while showing: it restores both buttons to `View.VISIBLE`. Remembering each button's original visibility would add state for a case that is unlikely, so I accept this and note it in the setter's comment.

Scenes may also leave out either button, so a null result from `findViewByXMLId` is skipped quietly. That differs from `updateMessage`, which logs an error for a missing "status-label". There the label is required. Here a missing button is normal.

Example: a caller calls `setCancelable(false)` before the views exist. Today that call is impossible, and a tap on "cancel" runs `callback.onCancel()` and `finish(true)`. With the change, `onSceneViewCreated` sets both buttons to `View.GONE`, and any stray tap returns before the callback, so the dialog stays until the caller calls `finish()` itself. Second example: a dialog whose caller never calls the setter. `nonCancelable` stays false, `onSceneViewCreated` only calls `updateMessage()`, and a tap on "dismiss" still runs `callback.onCancel()` and then `dismiss()`, exactly as now.

A test should check three things. A non-cancelable dialog shows neither button after creation and ignores a simulated click on both wrappers, with no callback invocation. Toggling the setting while active hides and then re-shows the buttons. A dialog that never touches the setting keeps its XML-defined button visibility and still closes on tap.

@@ -47,6 +47,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (nonCancelable) {
+					return;
+				}
 				if (callback != null) {
 					callback.onCancel();
 				}
@@ -58,6 +61,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (nonCancelable) {
+					return;
+				}
 				if (callback != null) {
 					callback.onCancel();
 				}
@@ -143,13 +149,36 @@
 		this.isActive = true;
 		updateMessage();
 		
+		// Button visibility is only touched when cancelling is disabled, so scenes that never
+		// use the option keep whatever visibility their XML and CSS give the buttons.
+		if (this.nonCancelable) {
+			updateCancelButtons();
+		}
 	}
 	
 	private CharSequence message;
 	private RaveProgressDisplay.CancelHandler callback;
 	
+	/**
+	 * Inverted so that the field's default (false) means cancelable without an initializer.
+	 */
+	private boolean nonCancelable;
+	
 	public void setCallback(RaveProgressDisplay.CancelHandler callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Controls whether the user may cancel or dismiss this dialog. When false the "cancel" and
+	 * "dismiss" buttons are hidden and taps on them are ignored. Re-enabling while the dialog is
+	 * showing makes both buttons visible again. Defaults to true.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.nonCancelable = !cancelable;
+		
+		if (this.isActive) {
+			updateCancelButtons();
+		}
 	}
 	
 	public void setMessage(CharSequence message) {
@@ -175,4 +204,17 @@
                 RaveLog.e(TAG, "Error finding status label");
         }
 	}
+	
+	private void updateCancelButtons() {
+		int visibility = nonCancelable ? View.GONE : View.VISIBLE;
+		
+		for (String buttonId : new String[] { "cancel", "dismiss" }) {
+			View button = findViewByXMLId(buttonId);
+			
+			// Scenes may leave out either button, so a missing one is not an error.
+			if (button != null) {
+				button.setVisibility(visibility);
+			}
+		}
+	}
 }
